Several of the extension's behaviours have no test of their own. Only the accelerometer is exercised as a sensor, so nothing shows that other types are reported under their own number or that readings keep flowing in order. Vibration is only tested with a pattern that plays once, never one that repeats. Location is checked with a single fix. On the permission side, the promise that no request is made below Android 6 is left untested. Nothing shows either that a grant or a revoke applies only to the permission named. These cases should be covered so that regressions in them show up.

The test class drives the extension through AirHost and reads results back from the status events, filtered by code. Every area has at least one case, but most of those cases pin only the happiest single path. For sensors, the only supported type exercised is the accelerometer, with one reading before unregistering. For vibration, the only pattern is the one with a repeat of -1. For location, one fix is delivered before updates stop. For permissions, a single permission goes from denied to granted, and the request is checked on the default SDK only.

Some of these gaps matter more than others. The sensor record format is "type|x|y|z". With a single type, a bug that hard-codes 1 or reads the type from the wrong place would still pass. So I want a second supported type, the magnetic field sensor (type 2), added to the shadowed SensorManager. The getType event must then carry "2", and no SUPPORT_NO event may appear. Two readings sent in a row should come back as two records in arrival order. With values 12.5, -0.75, 40.25 and then 13.25, -1.5, 39.5, I expect exactly "2|12.5|-0.75|40.25" followed by "2|13.25|-1.5|39.5". I pick values with exact binary fractions on purpose. The existing test shows floats rendered as 0.5, 9.8 and 0.25. Whole numbers would depend on whether "13" or "13.0" comes out, and I do not want to guess that. Quarters and halves also avoid any float-to-string surprises.

For vibration, the existing comment says the first bar-separated field is the repeat index and the rest are the timings. Only -1 is tested, which means "play once". A repeat of 0, which loops from the start, goes through the same parsing. It is still the value that most easily gets mangled, for instance by being treated as "no repeat" or being dropped along with a leading zero timing. Calling with "0|0|200|100|200" should leave the shadow holding the pattern {0, 200, 100, 200} and a repeat of 0. The vibration should not be cancelled. Then I check that the empty string still cancels a repeating pattern, which is the case a user cares about most, since a looping vibration never stops by itself. After that, a single number such as 150 should still start a one-shot of 150 ms. That shows the extension does not get stuck in pattern mode.

For location, the test name promises that each fix is sent until updates stop, but only one fix is ever sent before stopping. I want a case where two fixes arrive while updates are running and come back as two records in order. Each record should have the 61 marker in the second field and the coordinates as set. I choose 22.5, 114.125 and -33.875, 151.25. These are exact in binary and come out of Double.toString unchanged, matching how the existing test compares "31.25" and "121.5" as strings. The negative latitude also checks that a sign does not upset the bar-separated output.

There is an edge case in the location test that needs care. The options call sets a span of 1000 ms, and fix() stamps each location with System.currentTimeMillis(). Two fixes built back to back would carry nearly the same time. Depending on the shadow's behaviour, or any filtering in the listener, the second could be dropped as too soon. That would make the test flaky for reasons unrelated to the extension. So I move the second fix's time two seconds forward, past the span, and say so in a comment. I still idle the main looper after each fix, the same way the existing test does, so that posted work runs before the records are read.

For requestPermission, the existing comment already states the rule: the request reaches the activity only on Android 6 or later, and below that nothing is asked. Only the first half is tested. Robolectric can run a single test method at a different SDK through its Config annotation. So I add a case pinned to Build.VERSION_CODES.LOLLIPOP_MR1, the last release before Android 6, call requestPermission with CAMERA, and assert that getLastRequestedPermission on the shadowed activity is null. This needs two new imports, android.os.Build and org.robolectric.annotation.Config, placed in the file's alphabetical import order. The host and activity fields are set up per test instance inside the sandbox, so they are probably built at the configured SDK with no extra setup.

I considered two other ways to reach the old SDK. One is a separate test class with a class-level Config. The other is faking the version field through reflection. A separate class would duplicate the AirHost setup and teardown for one assertion. Reflection on SDK_INT is fragile and is exactly what the Config annotation exists to replace. A method-level annotation keeps the case next to its Android 6 counterpart, where a reader comparing the two will look for it.

For checkPermission, the existing case grants ACCESS_FINE_LOCATION and checks that the answer flips to true. It does not show that the answer depends on which permission is named. An implementation that returned true once any grant existed would pass. My new case grants fine location and then checks CAMERA, expecting "false", and fine location, expecting "true". It then revokes fine location through the shadow application's denyPermissions and expects "false" again. This covers both directions of a change, with the same activity answering each time, which matches what ActionScript sees when a user withdraws a permission in settings.

Here is one input traced under the code as it is and under the planned cases. Today, a call of "vibrator" with "0|0|200|100|200" has no test, so an extension that ignored a zero repeat index and played once would go unnoticed. Under the new case, that call must give getRepeat() == 0 and getPattern() == {0, 200, 100, 200}. A play-once bug would then fail on the repeat assertion. Similarly, with the magnetic field sensor, a bug that always reported type 1 for a supported sensor would today pass every test, because type 1 is the only supported type exercised. Under the new case, getType would be "1" instead of "2", and the first assertion would fail.

I am not touching any existing assertion. The accelerometer test, the single-play pattern test, the first location test and the Android 6 request test stay as they are. Every new case is a separate method, so a failure points at one behaviour.

I also thought about adding cases for switching the sensor from one type to another without unregistering, and for the location long form with modes other than 1 and 2. The test file gives no hint of what those should produce. A test that guessed the result would only encode my guess. The cases I chose all rest on behaviour the existing comments already describe: the record layouts, the repeat-index convention, the Android 6 boundary and the meaning of the permission check.

I place the new methods right after the closest existing case in each area: the magnetic field test after the missing-type test, and the repeating vibration after the short-pattern test. The successive-fix test follows the first location test, and the two permission tests follow requestPermissionAsksTheActivity. That keeps the file grouped by area, as it is now. Comments in the new methods follow the existing style. They explain why an input is chosen and what the expected value means, rather than restating the call.

The class header's list of covered areas stays accurate, since every new case falls into an area it already names: sensors, vibration, location and permissions. Nothing in the lifecycle or QQ tests needs to change for this.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Vibrator;
 import example.AirHost;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVibrator;
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void sensorRelaysAnotherTypeUnderItsOwnNumber() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(magnetometer);
+
+        // Type 2 is Sensor.TYPE_MAGNETIC_FIELD. The getType event and every reading carry 2 rather
+        // than the accelerometer's 1, so ActionScript can tell the sources apart.
+        host.call("sensor", String.valueOf(Sensor.TYPE_MAGNETIC_FIELD), "3");
+        assertEquals(Collections.singletonList("2"), host.events("getType"));
+        assertTrue(host.events("SUPPORT_NO").isEmpty());
+
+        // Each reading is relayed on its own, in the order it arrived. The values are exact binary
+        // fractions so their text form is unambiguous.
+        sendReading(sensors, magnetometer, 12.5f, -0.75f, 40.25f);
+        sendReading(sensors, magnetometer, 13.25f, -1.5f, 39.5f);
+        assertEquals(Arrays.asList("2|12.5|-0.75|40.25", "2|13.25|-1.5|39.5"), host.events("SENSOR_OK"));
+    }
+
+    @Test
     public void vibratorVibratesPlaysAPatternAndCancels() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A single number is a one-shot vibration length in milliseconds.
@@ -111,6 +132,25 @@
         // four-timing pattern above plays.
         host.call("vibrator", "-1|0|200");
         assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibratorRepeatsAPatternUntilCancelled() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // A repeat index of 0 loops the whole pattern. The timings are read the same way as for a
+        // pattern that plays once, and the leading 0 timing is kept.
+        host.call("vibrator", "0|0|200|100|200");
+        assertArrayEquals(new long[]{0, 200, 100, 200}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertFalse(vibrator.isCancelled());
+
+        // A looping pattern never ends by itself, so the empty string must still stop it.
+        host.call("vibrator", "");
+        assertTrue(vibrator.isCancelled());
+
+        // A later single number is again a one-shot length, not part of the old pattern.
+        host.call("vibrator", "150");
+        assertEquals(150, vibrator.getMilliseconds());
     }
 
     /**
@@ -152,6 +192,29 @@
     }
 
     @Test
+    public void locationSendsSuccessiveFixesInOrder() {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        host.call("location", "true|1|1000|true|true|true|true|true|true|false|false");
+        host.call("location", "true");
+
+        shadowOf(locations).simulateLocation(fix(22.5, 114.125));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second fix is stamped two seconds later, past the 1000 ms span, so it cannot be
+        // dropped as arriving too soon.
+        Location later = fix(-33.875, 151.25);
+        later.setTime(later.getTime() + 2000);
+        shadowOf(locations).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every fix while updates run becomes its own record, in arrival order, each with the 61
+        // marker and the coordinates unrounded, signs included.
+        List<String> records = host.events("LocationBack");
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("61", "22.5", "114.125"), Arrays.asList(records.get(0).split("\\|")).subList(1, 4));
+        assertEquals(Arrays.asList("61", "-33.875", "151.25"), Arrays.asList(records.get(1).split("\\|")).subList(1, 4));
+    }
+
+    @Test
     public void locationLongFormAppliesModeSpanAndSwitches() {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         host.call("location", "true|2|5000|true|false|true|true|true|true|false|false");
@@ -202,6 +265,28 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void requestPermissionAsksNothingBeforeAndroid6() {
+        // Below Android 6 permissions come with the install, so the same call must not reach the
+        // activity at all.
+        host.call("requestPermission", Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionAnswersForTheNamedPermissionOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant of one permission says nothing about another: the camera stays false while the
+        // fine location check turns true.
+        assertEquals("false", host.call("checkPermission", Manifest.permission.CAMERA).getAsString());
+        assertEquals("true", host.call("checkPermission", Manifest.permission.ACCESS_FINE_LOCATION).getAsString());
+
+        // Revoking the grant takes the same activity's answer back to false.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("false", host.call("checkPermission", Manifest.permission.ACCESS_FINE_LOCATION).getAsString());
+    }
+
+    @Test
     public void activityStatesReachActionScript() {
         // Each lifecycle step arrives as an ActivityState event whose level names the callback.
         // The destroy step is expected as onDestory.
